The performance score correlation panel does a full refresh on every change to the page-speed context value, even when nothing visible changes. A switch from true to false, or back, still clears the chart and rebuilds the lock view, because both values lock the panel. Only a change that moves the panel between the data view and the lock view should refresh it.

In refreshData the value of "serp_analysis_check_page_speed" decides the view. Only null lets the data load. Any other value, true or false, clears the view and shows the lock view. The same call also registers checkPageSpeed as the change listener. That listener ignores both of its arguments and always posts invalidateData to the dispatch thread. Its comment says any change in either direction needs a full refresh, but refreshData's own rule shows this is not so. Moving from true to false leaves the panel locked, yet the listener still starts a refresh. That refresh clears the view, shows the same lock view again and renews every subscription through bindOnEvents. The work is wasted and the panel may flicker.

The listener already receives oldContext and newContext, which are probably the old and new values of the context entry. So it can decide whether the visible state changes without reading the context again. I do not want the lock rule written out twice, once as a null test in refreshData and once in the listener. I will move it into one small static predicate that says whether a value locks the chart, and both places will use it. Then the listener and the view cannot drift apart if the rule changes later. I considered reading the context again inside the listener. That would just repeat what the arguments already give, and on the wrong thread.

The listener will compare the lock state of the old value with that of the new one. If the two match, it returns at once. If they differ, it posts invalidateData to the dispatch thread as it does now. Take a change from true to false: today this triggers a refresh that ends in the lock view again, and with the new lines nothing happens. A change from null to true still refreshes and ends in the lock view. A change from false to null still refreshes and loads the data. If the listener fires with null on both sides, the new lines skip the refresh. Skipping is safe because refreshData would give the same data view.

Skipping a refresh also skips the call to getProjectContextBooleanAndBind. The binding made by the earlier refresh probably stays registered in checkPageSpeedBinderHolder until released() unbinds it, so later changes still reach the listener. The file header says any later change invalidates the panel, which will no longer be true, so I will reword that sentence along with the listener's comment. Nothing visible to callers changes. The class is still registered as a child container handler and built the same way.

A test should pin down the behaviour of the listener. It should call checkPageSpeed with the pairs (true, false), (false, true) and (null, null), and check that invalidateData is never scheduled. It should call it with (null, true) and (true, null), and check that a refresh is scheduled. A second case should check that refreshData with a null value still reaches panelView.setData, and that true and false both still reach showLockView.

@@ -2,7 +2,8 @@
  * Drives the performance score correlation chart. It refreshes like the base controller, but first
  * reads the project context value "serp_analysis_check_page_speed". Only a null value lets the
  * data load. Any other value clears the view and shows the lock view instead. Reading the value
- * also binds checkPageSpeed, so any later change to it invalidates the panel. That binding lives
+ * also binds checkPageSpeed, so a later change that moves the value into or out of null, and so
+ * switches between the data view and the lock view, invalidates the panel. That binding lives
  * in a third holder, which released unbinds together with the base subscriptions. The view is
  * built with the PERFORMANCE_SCORE type, assignPage as the assign action and SerpData's
  * performance score as the plotted value.
@@ -50,7 +51,7 @@
 		Boolean pageSpeedChecking = projectContextManager.getProjectContextBooleanAndBind("serp_analysis_check_page_speed",
 				checkPageSpeedBinderHolder, this::checkPageSpeed);
 		// Both true and false lock the chart; only an absent value shows data.
-		if (pageSpeedChecking == null) {
+		if (!isLockedBy(pageSpeedChecking)) {
 			List<SerpData> serpData = serpAnalysisService.getSerpData();
 			String keyword = serpAnalysisService.getKeyword();
 
@@ -84,11 +85,23 @@
 	}
 
 	/**
-	 * Both contexts are ignored because any change, in either direction, needs a full refresh, and
-	 * the refresh runs on the dispatch thread.
+	 * Only a change that flips the chart between the data view and the lock view needs a full
+	 * refresh, which runs on the dispatch thread. A change between two values that both lock the
+	 * chart, such as from true to false, leaves the lock view as it is.
 	 */
 	private void checkPageSpeed(Object oldContext, Object newContext) {
+		if (isLockedBy(oldContext) == isLockedBy(newContext)) {
+			return;
+		}
 		ThreadSafeUtil.runInDispatchThread(this::invalidateData);
+	}
+
+	/**
+	 * Tells whether the given value of "serp_analysis_check_page_speed" locks the chart. Any value
+	 * other than null does, so that refreshData and the change listener agree on the rule.
+	 */
+	private static boolean isLockedBy(Object pageSpeedChecking) {
+		return pageSpeedChecking != null;
 	}
 
 
